The list adapter buffers items passed to add until notifyDataSetChanged runs, so a batch shows up in one notice and in call order. The two addAll methods it inherits skip that buffer: they put items straight into storage and, while the notify flag is on, notify at once. Mixing add and addAll therefore puts rows out of call order and sends extra refreshes. Batch adds should wait in the same buffer as single adds. Callers should also be able to ask how many items are waiting, so they know whether a notify is still owed.

The adapter's job is to gather items and hand them to the list in one step. The public add override appends to the pending list `added` under its own lock and does nothing else. The notifyDataSetChanged override moves each pending item into the ArrayAdapter's storage with super.add, with the notify flag off, and then calls super.notifyDataSetChanged once. Callers across the program follow this pattern. They call add several times and then notifyDataSetChanged, and they can rely on getCount not moving until then.

ArrayAdapter also has addAll(Collection) and addAll(T...), and this class does not override either. They do not go through add. They write straight into the adapter's storage and, if the notify flag is on, send a change notice at once. The flag is on by default, and the last step of every flush turns it back on. So after any normal flush, an addAll call both changes getCount immediately and refreshes the list immediately. That breaks the contract the add javadoc describes.

Order suffers too. Say storage holds [a] and the pending list is empty. A caller does add(x), then addAll of [y], then notifyDataSetChanged. Under the present lines, x waits in `added` while y goes straight to storage, giving [a, y]. The flush then appends x, so the list ends as [a, y, x] and has been notified twice. With both addAll overloads buffering, `added` holds [x, y] and the flush gives [a, x, y] with a single notice, which matches the call order.

A second example: storage is empty and a caller runs addAll of [p, q] and then reads getCount before notifying. Today getCount returns 2, while two plain add calls would leave it at 0. With the change it returns 0 until notifyDataSetChanged, then 2. A caller that builds a batch partly from a loop of add and partly from a ready-made list gets one consistent behaviour.

The fix is to override both addAll signatures so they append to `added` under the same lock add uses. The collection form uses added.addAll, and the varargs form uses Collections.addAll, which keeps the given order. I considered overriding only the collection form, since the varargs one is less common. But leaving either one on the immediate path just moves the surprise. Both overloads are public on ArrayAdapter and reachable through any reference to this class.

I also considered making notifyDataSetChanged flush the buffer with one super.addAll call instead of the loop of super.add. The loop already works and already sets the flag off before each store. Changing it would not help the batch-add problem, so I leave the flush alone. Neither super.add nor ArrayAdapter's addAll calls back into the overridden methods, so the new overrides cannot loop back into the buffer during a flush.

For the question of what is waiting, I add a small public method that returns the size of `added` under the lock. Without it, a caller that may or may not have buffered items, for example after a filtered loop, cannot tell whether it still owes a notifyDataSetChanged. The only alternative today is to always call it, which sends a notice even when nothing changed. The count covers items from add and from both addAll forms alike, and it does not include what is already in storage. getCount keeps its present meaning.

Null handling stays as it is in the base class. Passing a null collection to added.addAll throws a NullPointerException, as ArrayAdapter's own addAll does on its storage. A null varargs array fails the same way in Collections.addAll. Null elements are accepted into the buffer just as add accepts a null item. They would fail later in getView when item.getLayout() is called, which is already true of add. An empty collection or empty varargs leaves `added` unchanged, and the next flush behaves exactly as before.

The `added` field is created at the end of the constructor, after setViewType may have run. Neither addAll override runs during construction, so the lock object is always set when they are called. The varargs override will draw the usual generic-varargs warning from the compiler. It matches ArrayAdapter's own signature and changes nothing at runtime.

Some comments need to change with the code. The header comment says items passed to add wait in a pending list, and it must now say the same of addAll. The javadoc on clear(boolean) says buffered adds are kept for the next notifyDataSetChanged. That is still true, and it should now cover items buffered through addAll as well. clear itself is unchanged. It empties storage and leaves the pending list alone, and existing callers such as the ones calling clear(true) before refilling depend on that.

XListBindingAdapter extends this class with a raw type. It probably does not override addAll itself, but that still has to be checked. If it does, its own version takes precedence, and nothing here breaks its compilation. All the call sites I know of use add, clear(boolean), setVariableId and notifyDataSetChanged. Their behaviour is untouched. Only code that calls addAll sees a difference, and that difference is the one the task asks for.

A test should pin down several things. It should check that getCount is unchanged right after either addAll overload and matches the total after notifyDataSetChanged. It should check that interleaved add and addAll calls land in call order, as in the [a, x, y] example. It should check that a registered DataSetObserver sees exactly one onChanged per flush, even when the flag was on before addAll. Finally, it should check that the pending count rises with each buffered item and drops to zero after the flush.

@@ -1,8 +1,10 @@
 /*
  * Shows BindingListItem objects in a ListView through data binding. Each row inflates the item's
- * own layout and sets the item as one binding variable. Items passed to add wait in a pending list
- * and join the ArrayAdapter's storage only when notifyDataSetChanged runs, so callers add a batch
- * and then call notifyDataSetChanged once. An optional list of layout ids gives each layout its
+ * own layout and sets the item as one binding variable. Items passed to add or to either addAll
+ * wait in a pending list and join the ArrayAdapter's storage only when notifyDataSetChanged runs,
+ * in the order they were passed, so callers add a batch and then call notifyDataSetChanged once.
+ * The number of items still waiting can be read at any time. An optional list of layout ids gives
+ * each layout its
  * own view type, so recycled rows come from the same layout. The pending list is also the lock for
  * adding, flushing and clearing.
  */
@@ -17,6 +19,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +136,39 @@
         }
     }
 
+    /**
+     * Buffers every item of the collection in its iteration order, like add; getCount and getItem
+     * do not see them until notifyDataSetChanged. ArrayAdapter's own addAll would store them at
+     * once and, with the notify flag on, send a change notice straight away.
+     */
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (added) {
+            added.addAll(collection);
+        }
+    }
+
+    /**
+     * Buffers the items in the order given, like add; they join storage at the next
+     * notifyDataSetChanged.
+     */
+    @Override
+    public void addAll(T... items) {
+        synchronized (added) {
+            Collections.addAll(added, items);
+        }
+    }
+
+    /**
+     * Returns how many items wait for the next notifyDataSetChanged, whether they came through add
+     * or addAll; getCount does not include them.
+     */
+    public int getPendingCount() {
+        synchronized (added) {
+            return added.size();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         synchronized (added) {
@@ -149,7 +186,8 @@
 
     /**
      * Empties the stored items and notifies only when notify is true; the flag keeps that value
-     * until the next notifyDataSetChanged, and buffered adds are kept for that call.
+     * until the next notifyDataSetChanged, and items buffered by add or addAll are kept for that
+     * call.
      */
     public void clear(boolean notify) {
         synchronized (added) {
